FootballUrls.resolveUrl decides whether a link is already absolute by checking for the exact lowercase prefixes "http://" and "https://". Several ordinary inputs are therefore treated as relative paths and glued onto the base URL, which produces broken addresses:

- an upper- or mixed-case scheme such as "HTTPS://";
- a protocol-relative link starting with "//";
- a link with stray surrounding whitespace.

isFootballUrl has a related problem: trailing whitespace stops a genuine football page from being recognised. Absolute links should pass through unchanged in all these forms, protocol-relative links should take the base's scheme, and padding should not affect the result.

The fragment page uses this helper in three ways. It loads homeUrl() as its start page, sends navigation paths through resolveUrl, and asks isFootballUrl whether a URL is one of its own pages. So when resolveUrl is wrong, the web view goes to a wrong address. When isFootballUrl is wrong, the fragment treats its own home page as a foreign one.

Today resolveUrl has a single test for "already absolute": StringsKt.startsWith(rawUrl, "http://", false) or the same with "https://". The third argument false means the comparison is case-sensitive. Anything that fails the test is treated as relative. If it does not already start with "/", a slash is prepended, and then baseUrl() is put in front.

That test fails in three realistic ways. First, scheme names are case-insensitive, so a link spelled "HTTPS://" followed by a host and path is a valid absolute URL. Today it becomes baseUrl() + "/HTTPS://…", a path on our own host that will not exist. Second, a protocol-relative link starts with "//" followed by a host. It already names its host and only lacks a scheme. Today it passes the "/" check unchanged and is appended to baseUrl(), so the other host ends up as part of our path. Third, whitespace around the value spoils every check. For example, "  /teams " does not start with "/", so it becomes baseUrl() + "/  /teams ". Trimmed, it should simply be baseUrl() + "/teams".

isFootballUrl has the same whitespace weakness. It only rejects null, blank and "about:blank", then parses the raw string. Android's Uri.parse is lenient and keeps trailing spaces in the path. So "/football/home " probably parses to the path "/football/home ". trimEnd(path, '/') does not remove the space, and the comparison with "/football/home" fails. Leading whitespace is less harmful, because it ends up in the scheme and not in the path. Trailing whitespace alone is enough to make the fragment treat its home page as foreign.

The fix starts with a small private predicate that recognises an http or https prefix. It uses the same StringsKt.startsWith overload already used in this file, but with ignoreCase set to true. resolveUrl trims its input once with String.trim and works only on the trimmed value from then on. If the value has an http(s) scheme in any letter case, it is returned as is. If it starts with "//", the base's scheme and a colon are put in front. Everything else follows the existing relative-path branch unchanged, still using baseUrl() and the same slash rule.

For the protocol-relative case I need the base's scheme rather than a hard-coded "https". baseUrl() may go through ServerConfig.local, which could plausibly switch to plain http for a local setup. A second private helper parses baseUrl() with Uri.parse, the parser the file already uses, and takes getScheme(). If parsing throws, or the scheme is null or blank, it falls back to "https", matching the scheme baseUrl builds by default.

I considered treating every URI that has any scheme as absolute. That would change how resolveUrl handles inputs like "about:blank" or "javascript:…", which today become paths under the base. Nothing asks for that change, so I keep the rule to http and https. I also leave the host out of isFootballUrl's comparison, as its comment describes. The only change there is to parse url.trim() instead of url. The null, blank and "about:blank" guards stay ahead of it, so a padded "about:blank" still parses to an opaque URI with a null path and returns false.

Compatibility for current callers holds. An input that already starts with lowercase "http://" or "https://" and has no padding still comes back identical, because trim() does not change it. A relative path like "teams" or "/teams" still gives baseUrl() + "/teams". homeUrl, footballPath and baseUrl are untouched. The class header comment says resolveUrl prepends the host to paths. I extend it to mention that http(s) URLs in any case pass through and that protocol-relative URLs take the base's scheme, so the summary stays accurate.

Tests should pin down the following:
- resolveUrl keeps "HTTPS://" and "Http://" inputs unchanged.
- resolveUrl turns a "//" input into the base scheme plus a colon plus the input.
- resolveUrl maps "  /teams " and " teams" to baseUrl() + "/teams".
- resolveUrl leaves existing lowercase absolute URLs byte-for-byte identical.
- isFootballUrl accepts "/football/home " and "/football ", while still rejecting " about:blank " and paths such as "/football/teams".

@@ -1,7 +1,8 @@
 /*
  * Builds and recognises the app's football web URLs. baseUrl supplies the host part, which homeUrl
- * and resolveUrl prepend to paths. isFootballUrl checks only the path of a parsed URL against the
- * football root and home paths.
+ * and resolveUrl prepend to paths. resolveUrl passes http and https URLs through in any letter case
+ * and gives protocol-relative URLs the scheme of the base. isFootballUrl checks only the path of a
+ * parsed URL against the football root and home paths.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
          return configuredBase;
       } else {
          return ServerConfig.local("https://" + ServerConfig.getTrialHost());
+      }
+   }
+
+   private final boolean hasHttpScheme(final String url) {
+      // Scheme names are case-insensitive, so "HTTPS://" counts as absolute as well.
+      return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+   }
+
+   private final String baseScheme() {
+      // Protocol-relative URLs follow the scheme of the base, falling back to https when the base
+      // cannot be parsed or has no scheme.
+      String scheme;
+      try {
+         scheme = Uri.parse(this.baseUrl()).getScheme();
+      } catch (Exception e) {
+         scheme = null;
+      }
+
+      if (scheme != null && !StringsKt.isBlank(scheme)) {
+         return scheme;
+      } else {
+         return "https";
       }
    }
 
@@ -62,7 +85,8 @@
          parse: {
             String parsedPath;
             try {
-               parsedPath = Uri.parse(url).getPath();
+               // Surrounding whitespace is dropped so a padded URL does not leave a space in the path.
+               parsedPath = Uri.parse(url.trim()).getPath();
             } catch (Exception e) {
                // A parse failure or a null path both count as not a football URL.
                return false;
@@ -86,12 +110,23 @@
    }
 
    public final String resolveUrl(final String rawUrl) {
-      if (!StringsKt.startsWith(rawUrl, "http://", false) && !StringsKt.startsWith(rawUrl, "https://", false)) {
-         String relativePath = rawUrl;
-         if (!StringsKt.startsWith(rawUrl, "/", false)) {
+      // Surrounding whitespace is dropped first, so a padded absolute URL is not taken for a path.
+      String url = rawUrl.trim();
+      if (this.hasHttpScheme(url)) {
+         return url;
+      } else if (StringsKt.startsWith(url, "//", false)) {
+         // A protocol-relative URL already names its host; it only borrows the scheme of the base.
+         StringBuilder builder = new StringBuilder();
+         builder.append(this.baseScheme());
+         builder.append(':');
+         builder.append(url);
+         return builder.toString();
+      } else {
+         String relativePath = url;
+         if (!StringsKt.startsWith(url, "/", false)) {
             StringBuilder slashed = new StringBuilder();
             slashed.append('/');
-            slashed.append(rawUrl);
+            slashed.append(url);
             relativePath = slashed.toString();
          }
 
@@ -99,8 +134,6 @@
          builder.append(this.baseUrl());
          builder.append(relativePath);
          return builder.toString();
-      } else {
-         return rawUrl;
       }
    }
 }
